The elapsed-time label from calculateWorkTimeDiff reads timestamps with a parser built on the device's default locale. The two SLA checks parse the same ticket times with a fixed English locale. On some device locales the label can come out wrong or empty even though the SLA status next to it is computed normally. The label should read timestamps exactly as the SLA checks do.

Both SLA checks go through stringToTimeFormat, which builds its SimpleDateFormat with Locale.ENGLISH. calculateWorkTimeDiff builds its own formatter, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), with no locale, so it uses the device default. A formatter created that way takes its number symbols and calendar from that locale. Whether "2024-03-01 09:05:7" parses, and what instant it maps to, can then depend on the phone's settings. The screen shows the label and the SLA status together and passes them the same strings, such as strSLA_EndDateTime and strCloseDateTime. Two parsers for one format is the weakness here.

One option is to pass Locale.ENGLISH to the local formatter. That still leaves two copies of the format to drift apart. The file already has a parser meant for these timestamps, and it reports failure as null instead of throwing. So calculateWorkTimeDiff should call stringToTimeFormat for both inputs and compute the gap only when both come back non-null. Without a checked exception, the try/catch for ParseException goes away, because javac rejects a catch for a checked exception that nothing in the try can throw. The body keeps its current indentation inside the new if. The file header says this method uses its own parser, so that sentence needs updating.

Edge cases: the server sends "false" for an unset close time. Today that throws ParseException and the method returns "". After the change it yields null and the method still returns "", and stringToTimeFormat still prints the stack trace. The single "s" in the shared pattern accepts the same one- or two-digit seconds that "ss" accepted when parsing, so valid inputs keep their values. A test should pin equal labels for both argument orders and an empty string when either side is unparseable.

Example: "2024-03-01 09:05:7" and "2024-03-02 11:08:7" give a gap of 1 day, 2 hours and 3 minutes. On an English-locale device that is "1D 2H 3 Mins" before and after the change. On a device whose default locale changes number or calendar handling, the result now stays "1D 2H 3 Mins", since parsing no longer depends on that locale. With "false" as either input, the result is "" before and after.

@@ -2,8 +2,9 @@
  * Parses ticket timestamps written as "yyyy-MM-dd HH:mm:s" and uses them for two SLA checks and
  * one elapsed-time label. Both SLA checks parse through stringToTimeFormat, which returns null
  * instead of throwing, and each check treats a null due time as a missed SLA.
- * calculateWorkTimeDiff uses its own parser and returns an empty string when either input fails to
- * parse.
+ * calculateWorkTimeDiff parses through the same helper, so the label and the SLA checks read a
+ * timestamp identically whatever the device locale; it returns an empty string when either input
+ * fails to parse.
  */
 package com.telvavan.helpdesktickets;
 
@@ -56,10 +57,11 @@
      */
     public static String calculateWorkTimeDiff(String startDate,String endDate) {
         String calculationText = "";
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-        try {
-            Date date = simpleDateFormat.parse(startDate);
-            Date date2 = simpleDateFormat.parse(endDate);
+        // Parse exactly like the SLA checks (fixed pattern, Locale.ENGLISH) instead of the
+        // device default locale, so the label never disagrees with the SLA status.
+        Date date = stringToTimeFormat(startDate);
+        Date date2 = stringToTimeFormat(endDate);
+        if (date != null && date2 != null) {
             long difference = Math.abs(date2.getTime() - date.getTime());
             // Example: a gap of 93,780,000 ms gives 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3
             // minutes, so the label is "1D 2H 3 Mins". A 45-second gap gives "0 Mins".
@@ -72,9 +74,6 @@
                 calculationText = differenceHours+"H "+differenceMinutes+" Mins";
             }else
                 calculationText = differenceMinutes+" Mins";
-
-        } catch (ParseException e) {
-            e.printStackTrace();
 
         }
         return calculationText;
